On the password-reset screen, the 60-second wait before another SMS code can be requested is unreliable. Leave the screen and open it again, or let it be recreated, and the wait is gone, so a new code can be requested at once. It also stands still while the device sleeps. Before the server answers, the link stays tappable, so quick taps can send several messages and start overlapping countdowns.

The wait should follow real time and carry over to a reopened screen while the app process lives. Only one request per screen may be under way, and a failed one must free the link.

The wait between two SMS codes exists today only as a side effect of a ticking label. countDown disables the link and subscribes to an interval, the map turns tick n into timeCount minus n, and take(timeCount + 1) ends the stream after the value 0. Nothing records when the code was actually sent. The remaining time is simply how many ticks this one subscription has seen, and it dies with the activity instance that owns it.

That explains the first gap. The login screen opens this activity for a result, so going back and opening it again is an ordinary path, especially for someone waiting for a message. The new instance has a null mdDisposable and a fresh view, and initData only attaches the watcher. The link is therefore live straight away, however recently a code was sent. A configuration change that recreates the activity probably has the same effect.

The second gap comes from counting ticks instead of measuring time. The interval is scheduled on a clock that does not advance while the device is in deep sleep. Suppose ten seconds have passed, the label reads 50, and the device then sleeps for thirty seconds. On waking, the present code carries on with 49, although only about twenty seconds of the real wait remain. The user waits longer than the screen promised.

The third gap is the time between tap and answer. The sms branch posts the request and leaves the link enabled, and only countDown, called from onSuccess, disables it. Two taps on a slow connection can send two requests. If both succeed, countDown runs twice, two streams write to the same label, and mdDisposable holds only the later one, so the earlier stream can no longer be disposed through the field.

All three go away once the end of the wait is stored as a moment and the link is blocked from the tap onwards. I keep a static codeDeadline, measured with SystemClock.elapsedRealtime, and derive the seconds left from it. That clock includes deep sleep and is not moved when the user changes the date or time, which System.currentTimeMillis would be. With it, the sleep example shows 20 at the next tick after waking, because 20000 milliseconds remain.

I considered putting the deadline into the saved instance state. That would cover recreation, but not the back-and-reopen path, because a newly started activity gets no saved state from the finished one. Writing it to preferences would outlive the process, but an elapsed-time value means nothing after a reboot, and it seems heavy for a one-minute wait. A static long covers both everyday cases and holds no reference to an activity or a view. If the process is killed the wait is forgotten, and I accept that.

The seconds left are rounded up. Right after a successful request, 60000 milliseconds or a shade less remain, which gives 60, and the tick one second later gives 59, so the visible sequence starts as it does now. If the screen is reopened twenty seconds after the code was sent, the present code offers a live link, while the new code computes 40 and starts the label there. With 17400 milliseconds left it shows 18. Rounding down would show 0 for up to the last second while the wait is still on.

The stream can no longer stop after a fixed number of ticks, because a resumed wait is shorter and a sleep can skip values. I replace take with takeUntil on a predicate that is true at zero. That operator passes the matching value on before it completes, so the 0 still reaches onNext and onComplete still follows directly. On a resumed countdown the ticks need not line up with the deadline, so the link may come back a little under a second late. It does not come back early, which is the side I want to err on.

For the time between tap and answer I use the enabled state of the link itself instead of a separate flag. It is switched off just before the request is posted, countDown keeps it off, and onComplete or onFail switches it on. This matters because the present comment in onSuccess relies on a failed send leaving the link enabled. Once the tap disables it, onFail has to undo that explicitly, or one network error would lock the user out. This assumes the request layer always ends in onSuccess or onFail, which is worth checking.

The color has to follow the same rule. Today the watcher decides between blue and grey by asking whether mdDisposable is still active, and that would be wrong while a request is under way: editing the number would paint a disabled link blue. I put the decision in one method that gives blue only when the link is enabled and the number has exactly 11 characters. The watcher, the tap, the failure path and onComplete all use it. The log line in the watcher, which reports a countdown in progress, goes too, since a disabled link no longer always means that, and its import goes with it.

Late answers need some care. An answer may arrive after the screen has been closed, when the bound views may already be null. onFail only shows a toast at present, so touching the link there must not introduce a crash; it checks codeView first. On success the deadline is recorded before anything is drawn, and countDown returns early when there is no view. The wait therefore counts even if the user left before the server replied.

One narrow case remains: the screen is reopened while the earlier instance's request is still pending. The new instance starts with a live link, because no deadline exists yet. If the earlier answer then succeeds, a tap on the new screen finds seconds left, and the sms branch starts the countdown instead of posting again. If the tap comes before that answer, a second request does go out. Preventing that would mean sharing request state across instances, which I do not think is worth it here.

Some behavior is meant to stay. The wait applies to the link whatever number is in the field, as it does within one screen today, so a reopened screen with another number also waits. The endpoint, its phone parameter and the messages shown are the same. The phone and password handed back to the login screen have nothing to do with the countdown. The comments on mdDisposable, timeCount and the class overview describe the old arrangement, so they have to be brought into line.

Tests should pin down the deadline arithmetic: 60 at the start, 40 after twenty seconds, 18 with 17400 milliseconds left, and 0 at or past the deadline. Screen tests should check that a second tap before the answer posts nothing, that a failure brings the link back blue for an 11-character number and grey for a shorter one, and that a reopened screen shows the remaining seconds with the link disabled. Because the deadline is static, each test must move the clock past it or reset it, otherwise one case leaks into the next.

@@ -3,14 +3,15 @@
  * code and a new password. A TextWatcher on the phone field turns the "get code" link blue or
  * grey. The click handler first posts the SMS request, and only on success does countDown start a
  * 60-second label countdown. The same handler validates the form and posts the reset; on success
- * it returns the phone and password to the caller as the activity result. The countdown's
- * Disposable is shared by the watcher (to tell a countdown is running), countDown (which sets it)
- * and onDestroy (which stops it).
+ * it returns the phone and password to the caller as the activity result. The end of the wait is
+ * kept as a static deadline, so a screen opened again during the wait resumes the countdown. The
+ * countdown's Disposable is shared by countDown (which sets it) and onDestroy (which stops it).
  */
 package com.evdevik.jujuwan.logic.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.evdevik.common.utils.LogUtil;
 import com.evdevik.common.utils.ToastUtil;
 import com.evdevik.common.view.ClearEditText;
 import com.evdevik.common.view.PassWordEditText;
@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,15 +62,20 @@
     @BindView(R.id.reg_btn)  AppCompatButton          regBtn;//完成
 
     /**
-     * Handle of the running countdown. A non-null, undisposed value means a countdown is in
-     * progress; the phone watcher then leaves the link grey, and onDestroy disposes it.
+     * Handle of the running countdown, kept so that onDestroy can dispose it.
      */
     private Disposable mdDisposable;
     /**
-     * Starting second of the countdown. countDown never changes it, so every countdown starts
-     * again from 60, and with take(timeCount + 1) it shows 60 down to 0.
+     * Length of the wait in seconds. Nothing changes it, so every accepted SMS request puts
+     * codeDeadline 60 seconds ahead.
      */
     private int        timeCount = 60;//倒计时60秒
+    /**
+     * Moment at which the current wait ends, in SystemClock.elapsedRealtime milliseconds; 0 until
+     * a code has been sent. It is static so that the wait outlives a closed or recreated screen,
+     * and that clock keeps running while the device sleeps.
+     */
+    private static long codeDeadline = 0;//倒计时结束时间
 
     @Override
     protected int getLayoutId()
@@ -94,6 +100,11 @@
         // Only the phone field is watched, because the code link's color depends on the phone
         // length alone.
         phoneEdit.addTextChangedListener(mTextWatcher);
+        // A code requested from an earlier instance of this screen may still be in its wait.
+        if (secondsLeft() > 0)
+        {
+            countDown();
+        }
     }
 
     @Override
@@ -113,25 +124,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // A number counts as complete only at exactly 11 characters; any other length,
-            // including empty, greys the link.
-            if (TextUtils.isEmpty(phoneEdit.getPhoneText()) || phoneEdit.getPhoneText().length() != 11)
-            {
-                codeView.setTextColor(getResources().getColor(R.color.gray_21));
-            }
-            else
-            {
-                // While a countdown runs, the link is disabled and grey, so typing a valid number
-                // must not turn it blue; here the change is only logged.
-                if (mdDisposable != null && !mdDisposable.isDisposed())
-                {
-                    LogUtil.i(ForgetActivity.this, "倒计时进行中");
-                }
-                else
-                {
-                    codeView.setTextColor(getResources().getColor(R.color.blue_5));
-                }
-            }
+            updateCodeColor();
         }
 
         @Override
@@ -159,6 +152,17 @@
                     ToastUtil.shortshow(this, getResources().getString(R.string.register_tip_phone));
                     return;
                 }
+                // The answer to a request of an earlier instance may have started a wait after
+                // this screen was opened; show that wait instead of sending again.
+                if (secondsLeft() > 0)
+                {
+                    countDown();
+                    return;
+                }
+                // Blocked from the tap on, so a second tap cannot send another SMS while this
+                // request is under way.
+                codeView.setEnabled(false);
+                updateCodeColor();
                 ((HttpPostRequest) NetWorkManager.ApiPost("auth/public/app/sms")
                         .tag(this)
                         .addParam("phone", phoneEdit.getPhoneText().trim()))
@@ -168,9 +172,10 @@
                             public void onSuccess(String data)
                             {
                                 ToastUtil.shortshow(ForgetActivity.this, getString(R.string.reg_code_tip));
-                                // The countdown starts only after the server accepts the SMS
-                                // request, so a failed send leaves the link enabled for another
-                                // try.
+                                // The wait starts only after the server accepts the SMS request.
+                                // It is recorded before anything is drawn, so it also counts when
+                                // the screen has been left in the meantime.
+                                codeDeadline = SystemClock.elapsedRealtime() + timeCount * 1000L;
                                 countDown();
                             }
 
@@ -178,6 +183,13 @@
                             public void onFail(int errCode, String errMsg)
                             {
                                 Toast.makeText(ForgetActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                                // A failed send frees the link for another try, unless the views
+                                // are already unbound.
+                                if (codeView != null)
+                                {
+                                    codeView.setEnabled(true);
+                                    updateCodeColor();
+                                }
                             }
                         });
                 break;
@@ -251,15 +263,49 @@
     }
 
     /**
+     * 剩余秒数
+     *
+     * @return seconds until codeDeadline, rounded up, or 0 once it has passed
+     */
+    private int secondsLeft()
+    {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 更新获取验证码的颜色
+     */
+    private void updateCodeColor()
+    {
+        // A number counts as complete only at exactly 11 characters. The link is blue only for a
+        // complete number and while it is enabled, so it stays grey during a request or a
+        // countdown whatever is typed.
+        boolean complete = !TextUtils.isEmpty(phoneEdit.getPhoneText()) && phoneEdit.getPhoneText().length() == 11;
+        int color = complete && codeView.isEnabled() ? R.color.blue_5 : R.color.gray_21;
+        codeView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * 验证码倒计时
      */
     private void countDown()
     {
+        // An answer can arrive after the views are unbound; codeDeadline is kept for the next
+        // screen then, and there is no label to update here.
+        if (codeView == null)
+        {
+            return;
+        }
         // Disabling the link blocks repeat SMS requests until onComplete enables it again.
         codeView.setEnabled(false);
-        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2, and so on. The map turns tick n into
-        // 60 - n, and take(61) stops after the value 0, so the label reads 60, 59, … 0 over about
-        // 60 seconds before onComplete runs.
+        // The interval only sets the pace: every tick reads the seconds left from codeDeadline, so
+        // a resumed countdown starts at the right value and time spent asleep is counted.
+        // takeUntil passes the value 0 on and then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,17 +314,23 @@
                     @Override
                     public Integer apply(Long aLong) throws Exception
                     {
-                        return timeCount - aLong.intValue();
+                        return secondsLeft();
                     }
                 })
-                .take(timeCount + 1)
+                .takeUntil(new Predicate<Integer>()
+                {
+                    @Override
+                    public boolean test(Integer left) throws Exception
+                    {
+                        return left <= 0;
+                    }
+                })
                 .subscribe(new Observer<Integer>()
                 {
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-                        // Stored so the phone watcher can tell that a countdown is running and
-                        // onDestroy can stop it.
+                        // Stored so onDestroy can stop the countdown.
                         mdDisposable = d;
                     }
 
@@ -304,14 +356,10 @@
                     public void onComplete()
                     {
                         // Restores the normal label and the sp_16 size. The link turns blue only
-                        // if the phone still has exactly 11 characters; otherwise it keeps the
-                        // grey set on each tick.
+                        // if the phone has exactly 11 characters; otherwise it stays grey.
                         codeView.setEnabled(true);
                         codeView.setText(getResources().getString(R.string.reg_code_nor));
-                        if (!TextUtils.isEmpty(phoneEdit.getPhoneText()) && phoneEdit.getPhoneText().length() == 11)
-                        {
-                            codeView.setTextColor(getResources().getColor(R.color.blue_5));
-                        }
+                        updateCodeColor();
                         int size = getResources().getDimensionPixelSize(R.dimen.sp_16);
                         codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     }
